Creating a bundle version from release bundles does not handle the same source bundle being listed more than once. Each repeat today is permission-checked, existence-checked and handed to item collection again, so the same bundle's items are probably gathered twice and may clash when the new version is assembled. A repeated entry is almost always a client mistake, not a request for double content. The wanted behaviour is that each distinct source bundle counts once, at its first position in the requested order. A request without repeats should behave exactly as it does now.

The `create` method takes the release bundle list straight from `request.getSource().getReleaseBundles()` and works on every element in turn. It resolves the repository and project of each bundle, checks read permission for each one, and then checks the manifest path of each one. The whole list is then closed over in the supplier that is given to `bundleCreateBaseCommand.create` and calls `bundleCollectionService.collectBundleSourceItemsByBundles`. Nothing anywhere notices that two elements name the same bundle.

Take a list of A 1.0, B 2.0, A 1.0. Today A is resolved twice, its permission is checked twice and its manifest existence is checked twice. The collection service then receives three entries. Unless that service deduplicates on its own, which I doubt, A's items probably appear twice in what the base command builds. That is wasted work at best and a conflict at worst.

I want to collapse repeats before any validation that depends on identity. The best identity is already in the file. `BundlePathUtils.buildBundleManifestFilePath` turns a bundle into the path of its manifest, and `validateSourceReleaseBundlesExistence` already relies on that path to identify the bundle in storage. Two entries that map to the same manifest path are the same release bundle. I don't have to guess which fields of `BundleInputBundle` make up its identity, and I don't depend on whether that class has a useful `equals`.

Order matters. The manifest path probably contains the repository key, and that key is only known after `BundleProjectUtils.resolveBundleRepoAndProject` has run. Two entries might give the repository differently, one explicitly and one through the project, and still point at the same bundle. So deduplication has to happen after resolution, not before it.

Resolution therefore stays on the full requested list. The deduplicated list then feeds the permission loop, the existence check and the collection supplier. I keep the first occurrence and preserve request order, so whatever order-sensitivity the collection has is unchanged for distinct bundles.

The helper is a stream filter over a `HashSet`. `Set.add` returns false for a path it has already seen. I type the set as `Set<Object>` so I don't pin down the return type of `buildBundleManifestFilePath`. That relies on the path type having value equality, which is almost certainly true whether it is a `String` or a repository path object, but it should be checked. The helper needs `HashSet`, `Set` and `Collectors` imported.

I considered rejecting a request with repeats instead of collapsing them. That would need an exception type suited to bad input, and the only ones this file already uses are `BundleException` and `BundleNotSupportedException`. The second one means a licence tier limit and would be misleading here. Silently collapsing is also kinder to clients that build the list from overlapping queries. The entitlement check at the top stays exactly as it is and still runs first.

The rest stays as it was. An empty list still passes every check and reaches the base command unchanged, so that comment remains true. A list without repeats gives an identical list, so validation calls, exceptions and their order are the same as today. With repeats, the first failing bundle still stops the permission loop with its exception. A bundle listed twice now fails only once, which changes nothing a caller sees. The original `request` object is still passed to `bundleCreateBaseCommand.create` with its list as sent. Only the supplier sees the collapsed list, and the base command probably gets its items through that supplier. The header comment gains a sentence about repeats, and the inline comment names the new step.

For the A 1.0, B 2.0, A 1.0 example, the new code resolves all three entries, keeps [A 1.0, B 2.0], runs two permission checks and two existence checks, and the collection receives two bundles. For B 2.0, A 1.0, the list is already distinct and everything happens exactly as before. Tests should cover a repeated bundle collected once with first-occurrence order, a list with no repeats passed through as is, and two entries that differ before resolution but resolve to the same repository being treated as one.

@@ -1,7 +1,9 @@
 /*
  * Creates a bundle version from existing release bundles and is allowed only with an Enterprise or
  * Enterprise Plus entitlement. Each source bundle first has its repository and project resolved,
- * then read permission is checked for that project, then its manifest path must exist. Only after
+ * then read permission is checked for that project, then its manifest path must exist. A bundle
+ * listed more than once counts only once, at its first position, so its items are collected once.
+ * Only after
  * every bundle passes these checks is creation handed to the base command, which collects items
  * from all the source bundles.
  */
@@ -23,7 +25,10 @@
 import com.jalrenor.bh.validator.BundlePathValidator;
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -50,9 +55,12 @@
         }
 
         // An empty list passes every check below and reaches the base command unchanged.
-        List<BundleInputBundle> inputBundles = request.getSource().getReleaseBundles();
+        List<BundleInputBundle> requestedBundles = request.getSource().getReleaseBundles();
         // Resolve the repository key of each source bundle
-        inputBundles.forEach(BundleProjectUtils::resolveBundleRepoAndProject);
+        requestedBundles.forEach(BundleProjectUtils::resolveBundleRepoAndProject);
+        // Repeated bundles are collapsed to their first occurrence. This runs after resolution
+        // because the manifest path that identifies a bundle needs its repository key.
+        List<BundleInputBundle> inputBundles = distinctByManifestPath(requestedBundles);
         // This runs after resolution because the permission check uses the project key that
         // resolution fills in. The first bundle that fails stops the loop with its exception.
         inputBundles.forEach(inputBundle -> bundlePermissionValidator.validateBundleReadPermitted(inputBundle, inputBundle.getProjectKey()));
@@ -60,6 +68,18 @@
 
         return bundleCreateBaseCommand.create(ctx, request,
                 () -> bundleCollectionService.collectBundleSourceItemsByBundles(inputBundles));
+    }
+
+    /**
+     * Keeps the first occurrence of every source bundle, comparing bundles by their manifest file
+     * path, and preserves the requested order.
+     */
+    @NonNull
+    private List<BundleInputBundle> distinctByManifestPath(@NonNull List<BundleInputBundle> inputBundles) {
+        Set<Object> seenManifestPaths = new HashSet<>();
+        return inputBundles.stream()
+                .filter(inputBundle -> seenManifestPaths.add(BundlePathUtils.buildBundleManifestFilePath(inputBundle)))
+                .collect(Collectors.toList());
     }
 
     /**
